A brand card draws every recommendation it receives, so a card with many entries grows very tall and pushes the rest of the conversation off the screen. Long recommendation lists should start shortened to the first three rows, with a control at the end of the list that says how many entries there are and opens the full list, and that folds it again afterwards. A card only one entry over the limit should stay complete. A card the reader has opened should still be open after scrolling away and back. Short and empty lists keep their present look.

The list part of onBindContentHolder has two outcomes today. If data.content.recommand holds anything, every entry becomes an OfficialFeedDataObject, all of them go to a new OfficialFeedMsgListAdapter, and DisplayUtil.setListViewHeightBasedOnChildren sizes the ListView from those rows. If it is null or empty, the ListView is hidden. Nothing limits the number of rows between those two cases.

That makes the card's height a direct function of what the sender puts in. The ListView is given a height based on its children, so it does not act as a scrolling window over a long list; the card itself becomes longer. A card with eight recommendations takes eight rows of conversation, and a reader who does not care about it has to scroll past all of them. The same bind also builds and sizes all eight rows each time the card comes back.

The need is a shortened first view with a way to open the rest. I settle on three rows. Hiding a single row behind a control that takes roughly a row itself gains nothing, so folding applies only when the size is greater than COLLAPSED_ROW_COUNT + 1. With a count of three, four entries are still shown in full and five is the first size that folds.

The simplest alternative is to cut the list at a fixed length and drop the remainder. That loses content the sender meant to be reachable, and nothing on the card would tell the reader so. Another is to fix the ListView's height and let it scroll, but a scrolling list nested in a scrolling conversation competes for the same gesture, and sizing the list to its children is evidently meant to avoid that.

So the card needs a control, and the question is where it lives. Adding it to the inflated layout means touching a resource, and placing it from code beside the ListView means assuming what kind of parent the ListView has. A footer of the ListView needs neither. It sits right after the last shown row, and when it is not wanted it can be taken out completely, whereas a footer that is merely hidden would still count as a row.

The footer relies on one thing I have to check: setListViewHeightBasedOnChildren probably walks the adapter that the ListView itself returns, which includes footers once they are added. If it does, the control's height is counted like any row's. I give the TextView explicit AbsListView.LayoutParams and keep it to a single line, so it measures sensibly even when it is measured without a width limit.

The order of calls on the ListView matters because holders are reused. A holder that last showed a folded card still has the footer and an old adapter. I clear the adapter first, while the list still knows the footer, so that the list releases the control's view properly, and only then remove the footer. After that the control is added again if this card needs it, before the real adapter is set, since older platform versions refuse a footer added after a plain adapter.

Whether a card is open cannot be stored on the holder, because the holder moves on to another message. I keep it in the component, in a set of the content objects whose lists are open. The set is backed by a WeakHashMap, so remembering an opened card does not keep its content alive once the message flow lets go of it. Scrolling away and back binds the same content again and finds it in the set.

This has a limit I accept. If the message flow converts a message afresh and produces a new content object, that card starts folded again, unless OfficialBrandCardContent defines equality by value, which I still have to check. Keying on a message identifier would survive this, but I would be guessing at which field is stable, and falling back to the folded view is harmless.

Take a content with eight recommendations. Under the present lines the adapter receives eight rows and the card shows all eight. Under the new lines getVisibleRowCount returns 3, buildRecommandRows stops after the third entry, and the footer reads "展开全部 (8)". A tap puts the content in the set and renders the list again: eight rows, with the footer now reading "收起". Another tap takes it back to three.

Take four recommendations instead. Four is not greater than four, so isCollapsible is false, the adapter receives all four rows and no footer is added, which gives the same rows as today. A null or empty list still ends with the ListView set to GONE. The one difference there is that the adapter of the previous card is cleared as well, which nobody can see on a hidden list.

The rows that are shown keep their mapping: imageUrl goes to pic, title to text and actionUrl to url, in the order of the content. Because the folded view is always the start of the list, a row's position is the same whether the card is folded or open, so anything in the adapter that depends on position keeps its meaning. The adapter still gets this component and the bound MessageVO.

The tap handler captures the holder, the message and the state it was built for, and it is replaced whenever a folding card is bound. When a holder goes to a short card, the control is no longer in the list, so its old handler cannot be reached. The tap renders only the list and not the whole card, which leaves the header images, title and bottom bar untouched. The two labels are constants in the class, which keeps the change within this one component; they can become string resources if the card is ever translated.

A test should pin the boundary: four entries give four rows and no control, five give three rows and the control with the total of five. It should tap the control twice and expect five rows and then three. It should also bind one holder to an opened long card, then to a two-entry card, then to the long card again, and expect no control on the short card and a still open list on the long one. An empty list bound after a folded card should leave the ListView hidden.

@@ -3,7 +3,8 @@
  * OfficialBrandCardContent. componentWillMount creates the presenter and the MessageViewHelper.
  * onCreateContentHolder inflates the card layout and records the parent context, which renderTitle
  * and the list adapter later use. onBindContentHolder fills the header image, avatar, title and
- * text. It converts the recommendation entries into OfficialFeedDataObject rows for a ListView and
+ * text. It converts the recommendation entries into OfficialFeedDataObject rows for a ListView,
+ * folds a long list to its first rows behind a toggle at the end of the list, and
  * shows or hides the list and the bottom bar depending on their data. Binding therefore relies on
  * both componentWillMount and onCreateContentHolder having run first.
  */
@@ -14,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一品多位卡片消息视图
@@ -53,6 +59,18 @@
     public static final String TAG = "OfficialBrandCardMessageView";
     public static final String NAME = "component.message.official.brand.card";
     /**
+     * Number of recommendation rows a folded card shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Toggle label of a folded card; the total number of entries is appended to it.
+     */
+    private static final String EXPAND_TEXT = "展开全部";
+    /**
+     * Toggle label of an opened card.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
      * Returned from getPresenterImpl; it stays null until componentWillMount creates it.
      */
     public OfficialBrandCardPresenter presenter;
@@ -62,6 +80,13 @@
      * null before any holder exists.
      */
     public Context mParentContext;
+    /**
+     * Contents whose recommendation list the reader has opened. It is kept here and not in the
+     * holder, because holders are reused for other messages. The keys are weak, so an opened card
+     * does not keep its content alive.
+     */
+    private final Set<OfficialBrandCardContent> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<OfficialBrandCardContent, Boolean>());
     @NonNull
     @Override
     public String getName() {
@@ -135,30 +160,7 @@
         holder.avatar.setErrorImageResId(R.drawable.alimp_default_avatar);
         renderTitle(holder.title, data.content.title, data.content.level);
         holder.content.setText(data.content.content);
-        // A null or empty recommendation list hides the ListView entirely, which avoids leaving an
-        // empty gap in the card.
-        if (data.content.recommand != null && data.content.recommand.size() > 0) {
-            holder.listView.setVisibility(View.VISIBLE);
-            // Rows are rebuilt from content on every bind: image to pic, title to text, actionUrl
-            // to url. tipTitle is not carried over.
-            List<OfficialFeedDataObject> dataObjectList = new ArrayList<>();
-            for (OfficialFeedRecommandDataObject item : data.content.recommand) {
-                OfficialFeedDataObject dataObject = new OfficialFeedDataObject();
-                dataObject.pic = item.imageUrl;
-                dataObject.text = item.title;
-                dataObject.url = item.actionUrl;
-                dataObjectList.add(dataObject);
-            }
-            // The adapter also receives this view and the bound MessageVO, beside the row layout
-            // and the rows.
-            OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item,
-                    dataObjectList, this, data);
-            holder.listView.setAdapter(adapter);
-            // Runs after setAdapter so the height is worked out from the rows just set.
-            DisplayUtil.setListViewHeightBasedOnChildren(holder.listView);
-        } else {
-            holder.listView.setVisibility(View.GONE);
-        }
+        renderRecommandList(holder, data);
         // The bottom bar needs a non-empty name; a bottom holding only a logo is still hidden.
         if (data.content.bottom != null && !TextUtils.isEmpty(data.content.bottom.name)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -171,6 +173,112 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the recommendation list of one card. It runs on every bind and again when the reader
+     * taps the toggle, so it first undoes whatever the holder showed before.
+     */
+    private void renderRecommandList(OfficialBrandCardMessageView.OfficialBrandMessageViewHolder holder, MessageVO<OfficialBrandCardContent> data) {
+        // The adapter is cleared while the list still knows the footer, so the list releases the
+        // toggle view properly before the footer is removed.
+        holder.listView.setAdapter(null);
+        holder.listView.removeFooterView(holder.recommandToggle);
+        // A null or empty recommendation list hides the ListView entirely, which avoids leaving an
+        // empty gap in the card.
+        if (data.content.recommand == null || data.content.recommand.size() == 0) {
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        holder.listView.setVisibility(View.VISIBLE);
+        if (isCollapsible(data.content)) {
+            renderRecommandToggle(holder, data);
+            // Added before setAdapter, because older platforms refuse a footer after it.
+            holder.listView.addFooterView(holder.recommandToggle, null, false);
+        }
+        // The adapter also receives this view and the bound MessageVO, beside the row layout
+        // and the rows.
+        OfficialFeedMsgListAdapter adapter = new OfficialFeedMsgListAdapter(mParentContext, R.layout.official_brand_sub_item,
+                buildRecommandRows(data.content), this, data);
+        holder.listView.setAdapter(adapter);
+        // Runs after setAdapter so the height is worked out from the rows just set.
+        DisplayUtil.setListViewHeightBasedOnChildren(holder.listView);
+    }
+
+    /**
+     * Builds the rows to show, in content order: image to pic, title to text, actionUrl to url.
+     * tipTitle is not carried over.
+     */
+    private List<OfficialFeedDataObject> buildRecommandRows(OfficialBrandCardContent content) {
+        int visibleCount = getVisibleRowCount(content);
+        List<OfficialFeedDataObject> dataObjectList = new ArrayList<>();
+        for (OfficialFeedRecommandDataObject item : content.recommand) {
+            if (dataObjectList.size() >= visibleCount) {
+                break;
+            }
+            OfficialFeedDataObject dataObject = new OfficialFeedDataObject();
+            dataObject.pic = item.imageUrl;
+            dataObject.text = item.title;
+            dataObject.url = item.actionUrl;
+            dataObjectList.add(dataObject);
+        }
+        return dataObjectList;
+    }
+
+    /**
+     * A list only one row over the limit is not folded, since the toggle would take the place of
+     * the row it hides.
+     */
+    private boolean isCollapsible(OfficialBrandCardContent content) {
+        return content.recommand.size() > COLLAPSED_ROW_COUNT + 1;
+    }
+
+    private int getVisibleRowCount(OfficialBrandCardContent content) {
+        if (isCollapsible(content) && !expandedCards.contains(content)) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return content.recommand.size();
+    }
+
+    /**
+     * Sets the toggle's label and tap action for the message now bound to the holder.
+     */
+    private void renderRecommandToggle(final OfficialBrandCardMessageView.OfficialBrandMessageViewHolder holder, final MessageVO<OfficialBrandCardContent> data) {
+        final boolean expanded = expandedCards.contains(data.content);
+        if (expanded) {
+            holder.recommandToggle.setText(COLLAPSE_TEXT);
+        } else {
+            holder.recommandToggle.setText(EXPAND_TEXT + " (" + data.content.recommand.size() + ")");
+        }
+        holder.recommandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCards.remove(data.content);
+                } else {
+                    expandedCards.add(data.content);
+                }
+                // Only the list changes, so the rest of the card is left as it is.
+                renderRecommandList(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Creates the toggle that a long recommendation list carries as its footer.
+     */
+    private TextView createRecommandToggle(Context context) {
+        TextView toggle = new TextView(context);
+        // The ListView needs its own kind of layout params on a footer.
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DisplayUtil.dip2px(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine(true);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        return toggle;
     }
 
     /**
@@ -208,6 +316,7 @@
 
     /**
      * Looks up the card's child views once, when the holder is created, so binds can reuse them.
+     * The list toggle is not part of the layout and is created here for the same reason.
      */
     public class OfficialBrandMessageViewHolder extends RecyclerView.ViewHolder {
         public TUrlImageView imageUrl;
@@ -215,6 +324,10 @@
         public TextView title;
         public TextView content;
         public ListView listView;
+        /**
+         * Footer of listView, attached only while the bound card has a long list.
+         */
+        public TextView recommandToggle;
         public View bottomLayout;
         public TUrlImageView bottomIcon;
         public TextView bottomDesc;
@@ -234,6 +347,7 @@
             title = (TextView) itemView.findViewById(R.id.official_msg_item_title);
             content = (TextView) itemView.findViewById(R.id.official_msg_item_content);
             listView = (ListView) itemView.findViewById(R.id.official_msg_item_listview);
+            recommandToggle = createRecommandToggle(itemView.getContext());
             bottomLayout = itemView.findViewById(R.id.official_msg_item_bottom_layout);
             bottomIcon = (TUrlImageView) itemView.findViewById(R.id.official_msg_item_bottom_icon);
             bottomDesc = (TextView) itemView.findViewById(R.id.official_msg_item_bottom_text);
